The intraday chart does not notice when a new trading day begins. It keeps the previous day's minute bars. When the first report of the next day arrives, the code treats the many hours since the last bar as ordinary skipped minutes and appends a bar stamped on the new day after yesterday's full session. That mixes two sessions in one 240-point chart.

When a report comes from a later day than the last minute bar, the chart should drop the old session and load the new day's minute series. A late-arriving series from the earlier day should not bring the old session back.

Here is how setMacharData handles a report today. If the display already has minute bars, it takes the last bar and builds two Dates from the bar's stamp and the report's datatime. Both are seconds, scaled to milliseconds and passed through StockUtil.GM8ToGMT. Report times after 11:30 within the 11 o'clock hour, or after 15:00 within the 15 o'clock hour, are clamped. It then computes difValue as the whole minutes between the two. If the report is not earlier than the bar, a difValue of one or more appends a new bar stamped `60 * difValue` seconds after the last one. A smaller gap overwrites the last bar. Apart from whole getTime values, only hours and minutes are ever compared; the calendar day is never checked on its own.

Take an example. The last bar is 15:00:00 on day D, and the first report of day D+1 arrives at 09:31:10. The report is later, so the 15:01 and 11:31 exclusions do not apply, and no clamp applies at 09 o'clock. The difference is 18 hours 31 minutes 10 seconds, so difValue is 1111. The code appends a bar stamped 66660 seconds after the last stamp, which is D+1 09:31:00. It is added to the end of a list whose charts are set up for 240 points. The new day's volume and price sit on the end of yesterday's curve, and MAFactory records that bar as the code's last one. A pre-open report at 09:15 on D+1 does the same, only with a bar stamped 09:15.

The cause is simple: the gap logic assumes both timestamps belong to the same session. The fix belongs at the point where both Dates already exist. If the report falls on a later calendar day than the last bar, this is not a gap to bridge. It is a new session, and the existing series has to go.

The code already offers a model for "no usable minute data". When the display's list is empty, the else branch calls rptMinuteData, and setMinute installs whatever comes back. I want the rollover to reach that same state deliberately. I clear mMADisplay.getData(), redraw both charts with updateUI, call rptMinuteData, and return before the difValue logic. Subsequent reports then find an empty list and take the existing else branch, until the new day's series arrives and setMinute fills the charts.

Clearing through mMADisplay alone should be enough. The list can only be non-empty after setMinute has run, because setMacharData appends only when the size is already non-zero. setMinute hands the same sorted list to both mMADisplay and mMAVOL, as its own comment says, so clearing it empties both charts' data. onEventMainThread already clears through mMADisplay alone for the same reason.

I considered another approach the code suggests: rebuild the new day's first bar from the report, the way the difValue branch builds an appended bar. That would mean deriving a minute-aligned stamp from the report's datatime, and its integer type is not certain from these lines. It would also duplicate bar construction a third time. Requesting the minute series is safer because the server is the authority on the new session. The existing "no data yet" path already handles the wait.

To keep the date handling in one place, I add a small helper, toMarketDate. It takes a stamp in seconds and returns a Date already passed through StockUtil.GM8ToGMT. It replaces the two construct-then-convert pairs in setMacharData, and setMinute can reuse it. GM8ToGMT is called only for its effect on the Date today, so wrapping it keeps the behaviour identical.

A second helper, isLaterDay, compares year, then month, then day of month. It uses the same deprecated Date accessors the file already relies on for hours and minutes. It returns true only if the first Date falls on a strictly later calendar day than the second. The rollover check runs before the 11:30 and 15:00 clamps. Those clamps change only minutes and seconds, so the order would not change the outcome anyway.

There is a follow-on problem. Before the market opens, the minute request made on rollover may well return the previous day's series. Without a guard, setMinute would install it, and the next report would detect the rollover again. The result would be a clear, request, reinstall cycle on every push.

So setMinute also checks the sorted list before installing it. If mReportEntity's datatime falls on a later day than the list's last bar, it returns and leaves the charts alone. After a rollover the charts are already empty. Pushes then take the existing else branch and keep asking for the minute series at the same rate the code already does when it has no bars.

This guard must not fire spuriously. initView creates mReportEntity as a fresh ReportEntity. Its datatime is probably zero, which maps to 1970 and is never a later day than any real bar. A freshly opened fragment therefore accepts its first series as before. In setCache the cached minute series is applied while mReportEntity still belongs to the previous code. On a normal day both share a date, and onEventMainThread clears the list straight afterwards anyway.

Other cases keep their current behaviour. A report older than the last bar, including one from an earlier day, still fails the `dateReport.getTime() >= dateMinute.getTime()` test and still reaches the MAFactory put. That comment stays true; I only extend it to say that a later-day report returns before the put. MAFactory therefore keeps the previous day's last bar until setMinute installs the new series and records its last element. A weekend or holiday gap counts as a later day and is handled the same way. Reports from 15:01 to 15:59 on the same day are still clamped and still update the last bar.

Under the new lines, the D / D+1 example behaves differently. The report at D+1 09:31:10 meets a last bar at D 15:00:00, and isLaterDay is true. The list is cleared, both charts redraw empty, a minute request goes out, and setMacharData returns without touching MAFactory. A same-day example is unchanged: with the last bar at 10:03:00 and a report at 10:05:40, isLaterDay is false, difValue is 2, and a bar stamped 120 seconds later is appended exactly as now.

A test should pin down several things. A later-day report on a non-empty series empties the data and triggers a minute request. A same-day report still appends or overwrites as before. A report with an older stamp leaves the bars unchanged as today. The class comment also changes to mention the rollover and the rejected series.

@@ -3,7 +3,9 @@
  * mCodeName, and keeps both live from network pushes. A posted Runnable asks for the full minute
  * series and starts a real-time report push. Minute responses replace the chart data in setMinute.
  * Report responses in setMacharData refresh the header and charts, and either extend or overwrite
- * the last minute bar. Each response is also stored in StockCache, so a code switch
+ * the last minute bar; a report from a later day than the last bar clears the charts and asks for
+ * the new day's series, and setMinute ignores a series that ends before the latest report's day.
+ * Each response is also stored in StockCache, so a code switch
  * (onEventMainThread) can redraw from cache before fresh data arrives.
  */
 package com.galrirex.chart.ui;
@@ -384,6 +386,30 @@
 		}
 	}
 
+	/**
+	 * Turns a stamp in seconds into a Date passed through StockUtil.GM8ToGMT, so its day, hours and
+	 * minutes read as market time.
+	 */
+	private Date toMarketDate(long seconds)
+	{
+		Date date = new Date(seconds * 1000L);
+		StockUtil.GM8ToGMT(date);
+		return date;
+	}
+
+	/**
+	 * True when later falls on a calendar day after earlier; both are expected to come from
+	 * toMarketDate.
+	 */
+	private boolean isLaterDay(Date later, Date earlier)
+	{
+		if (later.getYear() != earlier.getYear())
+			return later.getYear() > earlier.getYear();
+		if (later.getMonth() != earlier.getMonth())
+			return later.getMonth() > earlier.getMonth();
+		return later.getDate() > earlier.getDate();
+	}
+
 	private void setMacharData(AbstractRObject robject)
 	{
 		// Only a response holding exactly one report express is used.
@@ -430,12 +456,22 @@
 			{
 				list = mMADisplay.getData();
 				MinuteEntity minuteEntity = list.get(list.size() - 1);
-				// Both stamps are seconds, scaled to milliseconds and passed through
-				// StockUtil.GM8ToGMT before hours and minutes are read.
-				Date dateMinute = new Date(minuteEntity.getDatatimeStamp() * 1000L);
-				StockUtil.GM8ToGMT(dateMinute);
-				Date dateReport = new Date(mReportEntity.getDatatime() * 1000L);
-				StockUtil.GM8ToGMT(dateReport);
+				// Both stamps are seconds, turned into market-time Dates by toMarketDate before
+				// days, hours and minutes are read.
+				Date dateMinute = toMarketDate(minuteEntity.getDatatimeStamp());
+				Date dateReport = toMarketDate(mReportEntity.getDatatime());
+				// A report from a later day than the last bar starts a new session: the previous
+				// day's bars are dropped and the new day's minute series is requested, instead of
+				// appending a bar stamped days after the last one. Both charts share this list
+				// once setMinute has run, so clearing it empties both.
+				if (isLaterDay(dateReport, dateMinute))
+				{
+					mMADisplay.getData().clear();
+					mMADisplay.updateUI();
+					mMAVOL.updateUI();
+					rptMinuteData();
+					return;
+				}
 				// Report times past 11:30 or past 15:00 are clamped to 11:30:59 or 15:00:59, so a
 				// late report keeps updating the bar at those times.
 				if (dateReport.getHours() == 11 && dateReport.getMinutes() > 30)
@@ -521,7 +557,9 @@
 					}
 				}
 				// Records the new, overwritten or unchanged last bar for the code in the shared
-				// MAFactory map; a report older than the last bar still reaches this line.
+				// MAFactory map; a report older than the last bar still reaches this line, while a
+				// report from a later day returns before it, so the map keeps the previous day's
+				// last bar until setMinute installs the new series.
 				MAFactory.getInstance().getData().put(mCodeName.getCode(), minuteEntity);	
 			}
 			else
@@ -546,6 +584,15 @@
 			{
 				if (list != null)
 					Collections.sort(list, new MinuteEntityComparator());
+				// A series ending on an earlier day than the latest report belongs to the previous
+				// session; installing it would only be dropped again by the next report, so the
+				// charts keep what they have. A fresh mReportEntity never counts as a later day.
+				if (mReportEntity != null
+						&& isLaterDay(toMarketDate(mReportEntity.getDatatime()),
+								toMarketDate(list.get(list.size() - 1).getDatatimeStamp())))
+				{
+					return;
+				}
 				// The same sorted list goes to both charts, so appending in setMacharData through
 				// mMADisplay.getData() uses that list.
 				mMADisplay.setData(list);
